A device search runs until the app calls stopScan with the same listener. If the app forgets, or its screen goes away first, the search keeps draining the battery and the manager keeps holding the listener. Let callers start a search with a time limit, after which it stops by itself, its listener is released and the caller can be told on the main thread. Stopping earlier must cancel the limit, and starting again with the same listener must replace it, so an old limit never ends a newer search. Existing searches without a limit must behave as they do now.

The manager keeps scan listeners in mListenerMap, a HashMap from OHQOnScanListener to ScanCallback, so that stopScan can give the core the same callback that startScan registered. The only thing that takes an entry out is the mListenerMap.remove(listener) call in stopScan. So the end of a search depends entirely on the app remembering to call stopScan with the right listener object.

That is a weak arrangement for a BLE search. Scanning costs power, and most searches for a health device are meant to last seconds. A screen closed halfway, or a branch that returns early, leaves the search going. The map also keeps a strong reference to the listener, and through it probably to whatever screen or service created it. Every caller that wants a bounded search has to build its own timer and get the races right alone.

The manager is the natural place for the limit, because it owns the listener-to-callback mapping and that mapping is what a safe timeout needs. A timer in an app can only call stopScan(listener), which stops whichever search currently belongs to that listener. Inside the manager I can take the exact ScanCallback out of the map and stop just that one.

I add startScanWithTimeout next to the existing startScan methods and leave their signatures alone. It takes the same search arguments plus a duration in milliseconds and an optional OnScanTimeoutListener. OHQOnScanListener reports found devices, and adding a method to it would break every class that implements it, so the end of the time gets its own small nested interface. A separate method name also keeps two neighbouring durations, the sleep time and the scan time, from being mistaken for each other in an overload.

Manufacturer data is optional in the new method. When it is null I call the startScan without that argument instead of passing null on. Whether the core treats a null Bundle as no filter would have to be checked, and choosing the matching method avoids the question. The OCLErrorInfo from either call goes back to the caller unchanged.

Each limit is a Runnable kept in a second map, mScanTimeoutMap, and posted with a Handler on the main looper. I prefer that to a java.util.Timer, which would bring its own thread and report on it, while callers will most likely update the screen when the search ends. The Handler is created with the singleton. The main looper exists by then in a running app, and naming it explicitly means it does not matter which thread loads the class.

The main thread now becomes one more user of the maps, and an app may well start or stop searches from a worker thread. A plain HashMap does not tolerate that, so getNewOHQOnScanListener becomes synchronized, and the removal in stopScan happens under the same monitor. The timeout itself takes the lock only for its bookkeeping. The call into the core and the notification run outside it, so a slow core or a listener that calls back into the manager cannot hold up other threads.

The delicate case is an old limit reaching a newer search. Cancelling with removeCallbacks is not enough, since the Runnable may already be running and waiting for the lock. So it first checks that it is still the one stored for its listener and returns if it is not. If it is, it removes both entries in one step and keeps the callback. A search started just after that gets a fresh ScanCallback, and stopping the old one leaves it alone.

Cancelling on a restart belongs in getNewOHQOnScanListener, because starting a search goes through it to obtain the callback. Any new start for a listener then drops the earlier limit, including a start with no limit, which should mean exactly that. Its comment says a listener keeps its callback until stopScan removes it. That stops being the whole truth, so the comment has to mention the time limit as well.

Take listener A and a search meant to last 10000 milliseconds, where the app never calls stopScan. Today nothing takes A out of mListenerMap, so the search has no end from this side. With the limit, the Runnable finds itself current after about ten seconds, removes A from both maps, passes A's callback to the core's stopScan and then calls onScanTimeout with A.

Now suppose the app stops A at 4000 milliseconds and starts it again at 5000 with the same 10000 limit. A timer in the app that was never cancelled would fire at 10000 and end the second search after only five seconds. Here stopScan cancels the first limit, the second start sets its own, and the search ends at about 15000. If the second start has no limit, it runs until stopScan as it does today.

Some inputs need a defined answer. A duration of zero or less means no limit, so the search behaves like an ordinary one. A null listener has no entry in mListenerMap, so setScanTimeout arms nothing for it. The same check covers another thread calling stopScan between the start and the arming. A start that returns an error still arms the limit, because I do not want to guess how OCLErrorInfo expresses success. The method's comment says so, and stopScan cancels the limit in that case too.

The limit is approximate. Handler.postDelayed counts uptime, so time spent in deep sleep is not included and a sleeping phone may end the search later than the clock suggests. An alarm would fix that but would be heavy for a search measured in seconds. A result already on its way from the core may also still reach the listener around the moment of the timeout, just as it probably can around a manual stopScan.

Tests should use a fake core and a controllable main looper. They should pin down that an expired limit stops the core once with the callback that was started and notifies once, that an early stopScan suppresses both, and that a restart is not ended by the earlier limit. They should also cover a zero duration and a null timeout listener. Existing code is not touched by any of this: the data transfer service obtains the instance, sets a service UUID filter and sets parameters, and none of those calls changes.

@@ -5,12 +5,15 @@
  * Devices from the core are wrapped in OHQBleDriver and cached in a WeakHashMap, so one device
  * maps to one driver and its listeners while the device stays referenced. Scan listeners are
  * mapped to ScanCallback objects in a HashMap, so stopScan can pass the core the callback that
- * startScan registered.
+ * startScan registered. A scan started with a time limit also has a Runnable in a second HashMap;
+ * it stops that scan on the main thread unless stopScan or a newer start comes first.
  */
 package jp.co.ixdadex.healthcare.oc.device.ohq;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import lib.internal.comm.device.core.ohq.BleManagerCore;
 import lib.internal.comm.device.core.ohq.DeviceInterface;
@@ -45,6 +48,13 @@
     /** アプリのスキャンリスナーと内部のScanCallbackのMap */
     private HashMap<OHQOnScanListener, ScanCallback> mListenerMap
         = new HashMap<OHQOnScanListener, ScanCallback>();
+
+    /** 時間制限付きスキャンのリスナーとタイムアウト処理のMap */
+    private HashMap<OHQOnScanListener, Runnable> mScanTimeoutMap
+        = new HashMap<OHQOnScanListener, Runnable>();
+
+    /** タイムアウト処理をメインスレッドで実行するHandler */
+    private final Handler mScanTimeoutHandler = new Handler(Looper.getMainLooper());
     
     /** DeviceInterfaceとOHQDriverCommonApiのMap */
     private WeakHashMap<DeviceInterface, OHQDriverCommonApi> mOhqDriverWeakMap
@@ -111,9 +121,13 @@
      * @param scanListener スキャンリスナー
      * @return ScanCallback リスナー
      */
-    private ScanCallback getNewOHQOnScanListener(final OHQOnScanListener scanListener) {
+    private synchronized ScanCallback getNewOHQOnScanListener(
+            final OHQOnScanListener scanListener) {
+        // A new start replaces any time limit left from an earlier start with this listener.
+        cancelScanTimeout(scanListener);
+
         // A null listener gives a null callback; the same listener always gets the same
-        // ScanCallback until stopScan removes it.
+        // ScanCallback until stopScan or an expired time limit removes it.
         ScanCallback sc;
         
         if (scanListener == null) {
@@ -296,6 +310,96 @@
     }
     
     /**
+     * 制限時間の経過により検索が停止したことを通知するリスナー
+     */
+    public interface OnScanTimeoutListener {
+        /**
+         * 検索の停止後にメインスレッドで呼ばれる
+         * @param listener 停止した検索のリスナー
+         */
+        void onScanTimeout(OHQOnScanListener listener);
+    }
+
+    /**
+     * 制限時間を指定して機器の検索を開始する
+     * エラーが返った場合も、stopScanを呼ばない限り制限時間の経過は通知される
+     * @param serviceUUIDs サービスのUUIDの配列
+     * @param localName 機器アドバタイズにあるローカルネームの配列
+     * @param manufacturerData 製造者固有データの絞り込み設定(nullなら指定なし)
+     * @param sleepDurationMillis 機器の探索を一時的に停止する継続時間（ミリ秒）
+     * @param scanDurationMillis 検索の制限時間（ミリ秒）、0以下なら無制限
+     * @param listener アドバタイズを受け取るリスナー
+     * @param timeoutListener 制限時間の経過を受け取るリスナー(null可)
+     * @return エラー情報
+     */
+    public OCLErrorInfo startScanWithTimeout(String[] serviceUUIDs, String[] localName,
+            Bundle manufacturerData, int sleepDurationMillis, long scanDurationMillis,
+            OHQOnScanListener listener, OnScanTimeoutListener timeoutListener) {
+        OCLErrorInfo result;
+
+        if (manufacturerData == null) {
+            result = startScan(serviceUUIDs, localName, sleepDurationMillis, listener);
+        } else {
+            result = startScan(serviceUUIDs, localName, manufacturerData,
+                    sleepDurationMillis, listener);
+        }
+
+        if (scanDurationMillis > 0) {
+            setScanTimeout(listener, scanDurationMillis, timeoutListener);
+        }
+        return result;
+    }
+
+    /**
+     * リスナーの検索に制限時間を設定する
+     * @param listener スキャンリスナー
+     * @param scanDurationMillis 検索の制限時間（ミリ秒）
+     * @param timeoutListener 制限時間の経過を受け取るリスナー
+     */
+    private synchronized void setScanTimeout(final OHQOnScanListener listener,
+            long scanDurationMillis, final OnScanTimeoutListener timeoutListener) {
+        // A null listener is never in the map; another one is missing if it was stopped meanwhile.
+        if (!mListenerMap.containsKey(listener)) {
+            return;
+        }
+        cancelScanTimeout(listener);
+
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                ScanCallback sc;
+                synchronized (OHQBleManager.this) {
+                    // Stopped or restarted while this was waiting to run.
+                    if (mScanTimeoutMap.get(listener) != this) {
+                        return;
+                    }
+                    mScanTimeoutMap.remove(listener);
+                    sc = mListenerMap.remove(listener);
+                }
+
+                // Stops exactly the timed scan; a newer start already has another callback.
+                sOhqBleManager.stopScan(sc);
+                if (timeoutListener != null) {
+                    timeoutListener.onScanTimeout(listener);
+                }
+            }
+        };
+        mScanTimeoutMap.put(listener, timeout);
+        mScanTimeoutHandler.postDelayed(timeout, scanDurationMillis);
+    }
+
+    /**
+     * リスナーに設定されている制限時間を取り消す
+     * @param listener スキャンリスナー
+     */
+    private synchronized void cancelScanTimeout(OHQOnScanListener listener) {
+        Runnable timeout = mScanTimeoutMap.remove(listener);
+        if (timeout != null) {
+            mScanTimeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
      * 機器の検索を停止する
      * @param listener 機器の検索結果を通知するリスナー
      */
@@ -308,7 +412,10 @@
         // builds a new one.
         if(listener != null) {
             // 変換
-            sc = mListenerMap.remove(listener);
+            synchronized (this) {
+                cancelScanTimeout(listener);
+                sc = mListenerMap.remove(listener);
+            }
         } else {
             // A null listener, or one never used in startScan, makes the core receive a null
             // callback.
